The bill-type popup in the order list keeps one check flag per row in a fixed ten-slot array. The adapter reads that array by row position. If the bill-type dictionary returned by the server ever has more than ten entries, drawing the eleventh row fails with an out-of-range index and takes the screen down. Selecting such a row would fail the same way.

The popup should work for any number of bill types. Every row should be drawn and selectable. Rows beyond the first ten should start unchecked, and the current behaviour for ten or fewer types should stay as it is.

The check state for the bill-type popup lives in billTypeChecked, a boolean array created with exactly ten entries. Only index 0 starts true. BillTypeAdapter.getView reads billTypeChecked[position] directly for every row it binds, and getCount returns items.size(). Nothing ties those two sizes together. The field's own comment admits it: the adapter assumes no more than ten bill types.

The list behind the adapter is billTypes. It is filled from the dictionary response, probably by the request listener adding items and then notifying the adapter. So the number of rows is decided by the server, not by this screen. A dictionary with twelve entries makes getCount return 12. As soon as the popup is shown and the list view binds position 10, getView evaluates billTypeChecked[10] and throws ArrayIndexOutOfBoundsException. The whole activity dies on something as ordinary as a new order type being added on the backend.

The selection side has the same exposure. The click listener for the popup probably writes into billTypeChecked by the tapped position, so a tap on row 10 or 11 would fail even if drawing somehow survived. The fix therefore cannot be a read-only guard in getView. The array itself has to have a slot for every row that can be shown and tapped.

I could allocate the array from billTypes.size() at the moment the dictionary arrives. That would mean touching the request listener in another file, and it would throw away the existing initial state where index 0 is checked. I prefer to keep the array and its initial ten entries exactly as they are, and grow it only when the row count exceeds its length.

Growing should copy the existing flags into the same positions and leave the new slots false. Arrays.copyOf does exactly that, padding a boolean array with false. It needs java.util.Arrays imported next to the ArrayList import. When the size already fits, the method returns without allocating, so for ten or fewer bill types the array object is never replaced and behaviour is unchanged.

The growth has to happen before the list view asks for rows. The natural hook is the adapter's notifyDataSetChanged. The dictionary listener already calls it after filling the list, and the list view re-binds rows in response to it, to being shown, or to scrolling. I override notifyDataSetChanged in BillTypeAdapter to grow the array to items.size() first and then call super. Since BillTypeAdapter is an inner class, it can call the outer method directly, and items is the same list object as billTypes.

As a second point of growth, showBillTypePopup grows the array to billTypes.size() before the popup is dropped below the navigator bar. That covers any path where rows were added without a notification. More importantly, it guarantees the array is large enough before the user can tap a row, so the click listener's writes by position land inside the array. The call is cheap when nothing needs to change.

For reading, getView goes through a small accessor, isBillTypeChecked. It returns false for any position that is negative or at or past the array length, and otherwise returns the stored flag. With the growth in place that branch should not be reached. Still, a row bound between an item being added and the notification arriving would then draw as unchecked instead of crashing. The visible result for such a row is the grey #7e899a text with the check icon hidden, which is what every unchecked row looks like today.

Replacing the array object is safe for the other classes that touch billTypeChecked, as long as they read the field each time rather than caching the reference. The listeners in the package hold the activity and reach its fields through it, so they will see the grown array. The field keeps its name, type and package visibility, so every existing access still compiles. The comment on the field must change: it currently says the adapter assumes no more than ten bill types, and that stops being true. I rewrite it to say that ten slots are allocated up front and the array grows to match the list.

Take a dictionary of eight types first. Today getCount returns 8, getView reads indices 0 through 7, and the array stays at length 10 with only index 0 true. After the change, notifyDataSetChanged calls the growth method with 8, which returns immediately. The popup draws exactly as before, with the first row dark and checked and the rest grey.

Now take twelve types. Today binding position 10 throws and the activity crashes as the popup opens. After the change, the notification grows the array to length 12 with indices 10 and 11 false, and index 0 still true. All twelve rows draw, the last two unchecked. Tapping row 11 lets the click listener set billTypeChecked[11] without going out of bounds. The request built from the selected type is unaffected, because buildOrderParams reads selectedBillType and never billTypeChecked.

A test should pin down three things. First, a list of more than ten items bound through the adapter produces views for every position without an exception, and the extra positions report unchecked. Second, the growth method keeps earlier flags in place, for example index 3 set true before growing is still true afterwards. Third, the array is not reallocated when the size fits, so a reference taken before a notification with eight items is still the same object afterwards. I would also check that isBillTypeChecked returns false for -1 and for the array length.

@@ -53,6 +53,7 @@
 import com.talnedor.opensdk.util.UmsEventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,7 +94,9 @@
     final String[] orderTypeCodes = new String[] { "", "01", "02", "03", "04", "05", "07", "06" };
     /**
      * Check state per bill-type row, indexed by adapter position in BillTypeAdapter.getView; only
-     * index 0 starts checked, and with ten slots the adapter assumes no more than ten bill types.
+     * index 0 starts checked. Ten slots are allocated up front, and the array is grown to match
+     * the bill-type list whenever the adapter is notified or the popup opens, so a dictionary
+     * with more than ten entries still gets a slot per row.
      */
     boolean[] billTypeChecked = new boolean[] { true, false, false, false, false, false, false, false, false, false };
     boolean filterShown = false;                            // 加载更多是否显示
@@ -401,6 +404,14 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The dictionary may hold more rows than billTypeChecked has slots, so the array is
+            // grown before the list view asks for the new rows.
+            ensureBillTypeCapacity(items.size());
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder viewHolder;
@@ -418,7 +429,7 @@
             viewHolder.label.setText(items.get(position).dictValue);
             // Checked rows show the check icon and the darker text color; unchecked rows hide the
             // icon and use the lighter one.
-            if (billTypeChecked[position]) {
+            if (isBillTypeChecked(position)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 viewHolder.label.setTextColor(Color.parseColor("#202732"));
             } else {
@@ -539,8 +550,10 @@
 
     // 显示订单类型弹出框
     private void showBillTypePopup() {
-        // Turns the arrow, drops the popup below the navigator bar, shows the dimming background
+        // Makes sure every bill-type row has a check slot before the rows can be tapped, then
+        // turns the arrow, drops the popup below the navigator bar, shows the dimming background
         // and darkens the title text.
+        ensureBillTypeCapacity(billTypes.size());
         titleDownArrow.startAnimation(createRotateAnimation(0, 180, 300));
         billTypePopup.showAsDropDown(navigatorLayout);
         background.setVisibility(View.VISIBLE);
@@ -563,6 +576,26 @@
         datePopup.showAsDropDown(navigatorLayout);
         monthChoiceText.setTextColor(getResources().getColor(R.color.black_202732));
         background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grows billTypeChecked so a bill-type list of the given size has a slot for every row;
+     * existing check states keep their positions and new slots start unchecked. A size that
+     * already fits leaves the array untouched.
+     */
+    final void ensureBillTypeCapacity(int size) {
+        if (size <= billTypeChecked.length) {
+            return;
+        }
+        billTypeChecked = Arrays.copyOf(billTypeChecked, size);
+    }
+
+    /**
+     * Check state of one bill-type row; positions outside billTypeChecked count as unchecked
+     * instead of failing.
+     */
+    final boolean isBillTypeChecked(int position) {
+        return position >= 0 && position < billTypeChecked.length && billTypeChecked[position];
     }
 
     /**
